The missing-requirements screen always gets its listener and its intent handler from the parent's component. A parent that wants one particular instance of the screen to report somewhere else, or to open intents differently, has to put the branching into its own shared objects or supply a separate parent component.

Let a caller of the builder give a listener, an intent handler or both when it builds one screen. Anything not given should still come from the parent, and the choice must not carry over to later screens. Existing construction and build calls must keep working unchanged.

Today `build` takes only a `ViewGroup`, and the component builder receives `.parentComponent(dependency)` whatever the situation. `ParentComponent` has two methods, `intentHandler()` and `missingRequirementsListener()`, and its KDoc says they are the only source for the interactor's two fields. So every screen that comes out of one builder is wired to whatever that single `dependency` returns, and the call that creates the screen has no say in it.

That is awkward because the rest of the graph is already per call. The header comment states that the view and the interactor are bound as instances and that each build yields a fresh graph. The listener is the object that decides what happens after the screen reports something, so it is the part a parent is most likely to vary from one showing to the next. The intent handler arrives by the same route, so leaving it fixed would solve only half of the problem.

I want the choice on the `build` call and not on the constructor. `RequirementsBuilder` creates this class with `MissingRequirementsBuilder(component)`, and an optional constructor parameter would keep that line compiling, but it would tie the replacement to every screen the builder makes. A second `build` overload with an `Overrides` argument limits it to one screen. The existing one-argument `build` stays as the override and delegates with an empty `Overrides()`.

Another route is to bind the replacements in Dagger, with extra `@BindsInstance` setters on the component's `Builder`. I prefer not to. The two types are already provided by the component dependency, so binding them a second time gives duplicate bindings unless I add qualifiers or nullable wrappers and choose between them in `Module`. That is a lot of graph for a choice between two objects.

The component builder accepts any `ParentComponent`, and that is the natural place to step in. A small private class, `OverriddenParentComponent`, implements the interface with the parent and the overrides in hand. Each method returns the override if there is one and otherwise asks the parent. Dagger sees the same dependency type as before, so its graph does not change and the generated component needs no new inputs.

I also leave `ParentComponent` itself alone. `RequirementsBuilder` names it as a type it has to satisfy, so a third method there would force the parent's graph to provide something new even if it never uses this option. The new type sits beside the interface and asks nothing of existing parents.

Take a parent whose component returns handler H and listener L. At present `build(parentViewGroup)` hands that component over, and the interactor can only get H and L. With the change the same call goes through `Overrides()`, both properties are null, and `parentComponentFor` returns `dependency` itself, so the component builder receives exactly the object it receives now. If the caller instead passes `Overrides(listener = M)`, the component is given the wrapper: `missingRequirementsListener()` returns M, while `intentHandler()` falls through to the parent and returns H.

The wrapper reads the parent lazily. It calls `parent.intentHandler()` only when Dagger asks for an intent handler and none was given, and it does not copy the parent's objects when it is constructed. That matters if the parent provides either object unscoped, because a value captured early could differ from the one the parent would return at injection time. It also means a replaced listener never causes the parent's listener to be created for this screen. Null is a safe marker for "not given", since both methods of `ParentComponent` return non-null types and null could never be a legitimate replacement.

Nothing is stored on the builder. The overrides travel as an argument into `parentComponentFor` and from there into that one component, so a later `build(parentViewGroup)` gets H and L again. A caller may reuse one `Overrides` object for several builds, and then those screens share the given listener, just as screens share whatever the parent returns. Its properties are read-only, so it cannot change under a screen that is already built. The given objects stay reachable for as long as the component does, and the KDoc should say so, because a listener that belongs to a shorter-lived owner would be kept alive.

Two comments need attention. The KDoc on `ParentComponent` calls its methods the only source for the interactor's fields, which stops being true, so it has to describe them as the default source. The header should mention that overrides affect only their own call. I also want a short comment on the `parentComponent` setter in the component's `Builder`, since someone reading it would otherwise assume that the argument is always the parent's own component.

A test should use a fake `ParentComponent` that returns H and L and counts its calls. It should cover four cases: no overrides, only a listener, only an intent handler, and both, and check which objects reach the interactor once it is injected. With both given, neither method of the fake should be called. One more case should build with overrides and then without them from the same builder, and check that the second screen gets H and L. Injection probably happens when the router attaches the interactor, so the test either has to go that far or call the component's inject method directly.

@@ -5,7 +5,8 @@
  * IntentHandler and the listener that the interactor receives through field injection. Module
  * binds the view as the interactor's Presenter and constructs the router from the view, the
  * interactor and the component itself. The view and the interactor are bound as instances, so each
- * build call yields a fresh graph that shares nothing with earlier ones.
+ * build call yields a fresh graph that shares nothing with earlier ones. Overrides given to a
+ * build call replace the parent's IntentHandler, its listener or both, in that call's graph only.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.missingRequirements
 
@@ -28,7 +29,17 @@
 
     override fun inflateView(context: Context) = MissingRequirementsView(context)
 
-    override fun build(parentViewGroup: ViewGroup): MissingRequirementsRouter {
+    /**
+     * Builds the screen with everything the parent supplies.
+     */
+    override fun build(parentViewGroup: ViewGroup): MissingRequirementsRouter =
+        build(parentViewGroup, Overrides())
+
+    /**
+     * Builds the screen with the given overrides in place of what the parent supplies. They apply
+     * to the returned router's graph only; later build calls start from the parent again.
+     */
+    fun build(parentViewGroup: ViewGroup, overrides: Overrides): MissingRequirementsRouter {
 
         val view = createView(parentViewGroup)
 
@@ -39,7 +50,7 @@
         // Setter order is free, but the component builder's build() fails if any of the three
         // inputs is missing.
         return DaggerMissingRequirementsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(overrides))
             .view(view)
             .interactor(interactor)
             .build()
@@ -47,12 +58,48 @@
     }
 
     /**
-     * Implemented by the parent screen's component; its two methods are the only source for the
-     * interactor's intentHandler and listener fields.
+     * The parent's own component when nothing is overridden, otherwise a wrapper around it.
+     */
+    private fun parentComponentFor(overrides: Overrides): ParentComponent =
+        if (overrides.listener == null && overrides.intentHandler == null) {
+            dependency
+        } else {
+            OverriddenParentComponent(dependency, overrides)
+        }
+
+    /**
+     * Implemented by the parent screen's component; its two methods are the default source for the
+     * interactor's intentHandler and listener fields. Overrides can replace either for one screen.
      */
     interface ParentComponent {
         fun intentHandler(): IntentHandler
         fun missingRequirementsListener(): MissingRequirementsInteractor.MissingRequirementsListener
+    }
+
+    /**
+     * Replacements for what ParentComponent supplies, meant for a single build call. A property
+     * left null keeps the parent's object. The given objects are held as long as the built
+     * screen's component is.
+     */
+    class Overrides(
+        val listener: MissingRequirementsInteractor.MissingRequirementsListener? = null,
+        val intentHandler: IntentHandler? = null,
+    )
+
+    /**
+     * Answers from the overrides first. The parent is asked only for what they leave out, and only
+     * at the moment the component needs it.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides,
+    ) : ParentComponent {
+
+        override fun intentHandler(): IntentHandler =
+            overrides.intentHandler ?: parent.intentHandler()
+
+        override fun missingRequirementsListener(): MissingRequirementsInteractor.MissingRequirementsListener =
+            overrides.listener ?: parent.missingRequirementsListener()
     }
 
     @dagger.Module
@@ -93,6 +140,10 @@
             @BindsInstance
             fun view(view: MissingRequirementsView): Builder
 
+            /**
+             * Takes the parent's own component, or the wrapper around it when the build call came
+             * with overrides.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
